Thread counts in the system property table can only be fixed integers: a pool's corePoolSize and maxPoolSize, and Concurrency.totalThreadCount. The same rows therefore give a small machine and a large one identical pools, and someone has to work the figures out again whenever the hardware changes. Let these three settings also accept a count per available processor, written as a whole number followed by C, so that 2C means two threads per processor. Existing plain numbers must keep their meaning, and malformed, negative or oversized per-processor values should fail with NumberFormatException.

The core and maximum pool sizes each go straight from the property map into Integer.parseInt, and the result is set on the param. The total thread count is read the same way from the first matching row. An absolute number is therefore the only thing an operator can store, although the sensible number of threads usually depends on the machine. The table has no way to express that dependency, so it has to be worked out by hand and stored as a finished figure.

Take a corePoolSize of 2C on a machine with eight processors. Under the present code Integer.parseInt receives the text 2C and throws NumberFormatException, so the pool gets no size from it. With the new form the C is stripped, the 2 is multiplied by 8, and setCorePoolSize receives 16. On a four-processor machine the same row gives 8. A stored 12 gives 12 before and after, whatever the processor count, because a value without the suffix still goes to Integer.parseInt untouched.

I put the unit in the value and do not add separate property names. A second key for each size would raise the question of which one wins when both rows exist, and each new name would have to be built and passed down beside corePoolProp and maxPoolProp. With a suffix there is one row per setting and no precedence to explain. It is also safe for existing data: text ending in C is not a valid decimal integer, so no row that works today can change meaning.

The total thread count has to understand the same form. ConcurrentExecutionConfiguration uses that total as its provision whenever it is greater than zero, so it is sized together with the pools. If the pools could follow the processor count while the total stayed fixed, a larger machine could end up with pools that outgrow it. All three reads therefore go through one helper, which keeps the rule in one place and prevents the sizes and the total from drifting apart in what they accept.

I limit the form to these three values because they are the ones that count threads. A number of threads per processor has a plain meaning, while a duration or a flag multiplied by processors does not. The comment on applyDBValues has to say this, since its present statement that anything not parsing as an int throws would no longer be true for the two pool sizes. The comment on the total count's reader needs the same correction for the same reason.

Null needs care. The map is checked with containsKey, which is also true for a key whose value is null, so a row without a value can reach the parse. Today Integer.parseInt(null) throws NumberFormatException. A bare endsWith call on that value would throw NullPointerException instead, which is a different failure for anyone catching the documented one. The helper therefore tests for null first and sends it to Integer.parseInt along with the plain numbers, so the exception type stays as it is.

Overflow is the second trap, because multiplication can leave the int range even when the multiplier fits. A value of 300000000C on eight processors comes to 2400000000, which in int arithmetic wraps to a negative number and would be handed on as a pool size. I multiply as long and compare against Integer.MAX_VALUE before narrowing. The failure is a NumberFormatException that names the stored value and the processor count, since neither alone explains why that row is refused on that machine.

Negative multipliers are refused in the same check. A plain -1 passes through Integer.parseInt today and I leave that alone, because changing how existing numbers are treated is not part of this need. For the new form there is no history to respect, and minus one thread per processor means nothing. Zero stays legal: 0C gives 0, just as a stored 0 does, and for the total count that is also the value already returned when the row is missing.

The syntax stays strict. Only a capital C counts, spaces are not trimmed, and the multiplier is a whole number, so 2c, 2 C, 1.5C and a lone C all end in NumberFormatException. Fractions are tempting for small pools, but they bring rounding rules and a minimum of one thread that would all need explaining. Whole multiples cover the common case of pools at one or several threads per processor, and fractions can still be allowed later without changing what any accepted value means.

One consequence belongs to whoever fills in the table. If corePoolSize is 2C and maxPoolSize is a plain 10, eight processors give a core of 16 above a maximum of 10, and the standard ThreadPoolExecutor rejects that combination. The code does not silently raise or lower either number, because it cannot know which one was meant. Storing both sizes in the same form keeps their order the same on every machine. Any other program that reads these rows probably expects integers and should be checked before the new form is used there.

The processor count comes from Runtime.availableProcessors at the moment a value is parsed. Pool sizes are therefore resolved each time they are applied, while the total is resolved when its row is read. The existing debug lines for the two sizes print the number after parsing, so I also log the stored text next to the resolved count; otherwise a 16 in the log would give no hint that the row says 2C.

I keep the arithmetic in a static method that takes the processor count as an argument and is visible within the package, so a test needs neither the database nor a particular machine. It should pin 2C with 8 giving 16 and with 4 giving 8, 12 giving 12 for both, and 0C giving 0. It should also expect NumberFormatException for null, C, 2c, 1.5C, -1C and 300000000C with 8, the last of these guarding against a return to int multiplication.

@@ -5,7 +5,9 @@
  * lifetime. applyDBValues first looks for the pool's keys in that cached map in the
  * Collection.<pool>.<setting> form. If the pool's corePoolSize key is absent there, it queries the
  * table again for <pool>.<setting> names. Only settings that are present overwrite the param, so
- * values already in it act as defaults.
+ * values already in it act as defaults. Thread counts (corePoolSize, maxPoolSize and the total
+ * thread count) are stored either as a plain number or as a number per available processor, for
+ * example "2C" for two threads per processor.
  */
 package com.obroren.dcm.framework.concurrent.conf;
 
@@ -38,6 +40,12 @@
 	private static final String OVERFLOW_BATCH = "overflowBatchSize";
 
 	/**
+	 * Ending that marks a stored thread count as a multiple of the available processors; "2C" on
+	 * a machine with 8 processors means 16 threads. Upper case only.
+	 */
+	private static final String PER_PROCESSOR_SUFFIX = "C";
+
+	/**
 	 * SQL LIKE pattern where % matches any suffix, so this selects every property named
 	 * Collection.<anything>.
 	 */
@@ -107,8 +115,9 @@
 
 	/**
 	 * Overwrites the param's settings with database values for the pool named by
-	 * param.getThreadPoolName(); a value that does not parse as an int throws
-	 * NumberFormatException out of this method.
+	 * param.getThreadPoolName(). The core and maximum pool sizes may also be given per processor,
+	 * as in "2C". Any other value that does not parse as an int, and a per-processor size that is
+	 * negative or too large for an int, throws NumberFormatException out of this method.
 	 */
 	public void applyDBValues(final ConcurrentExecutorParam param) {
 
@@ -172,12 +181,12 @@
 		// Apply each parameter present in the given map
 
 		if (sysPropMap.containsKey(corePoolProp)) {
-			int corePoolSize = Integer.parseInt(sysPropMap.get(corePoolProp));
+			int corePoolSize = parseThreadCount(corePoolProp, sysPropMap.get(corePoolProp));
 			LOG.debug("{0}:{1}", new Object[] { corePoolProp, corePoolSize });
 			param.setCorePoolSize(corePoolSize);
 		}
 		if (sysPropMap.containsKey(maxPoolProp)) {
-			int maxPoolSize = Integer.parseInt(sysPropMap.get(maxPoolProp));
+			int maxPoolSize = parseThreadCount(maxPoolProp, sysPropMap.get(maxPoolProp));
 			LOG.debug("{0}:{1}", new Object[] { maxPoolProp, maxPoolSize });
 			param.setMaximumPoolSize(maxPoolSize);
 		}
@@ -212,6 +221,37 @@
 		}
 	}
 
+	/**
+	 * Turns a stored thread count into a number of threads for the machine this runs on. The
+	 * processor count is read on every call, because the runtime may report another number later.
+	 */
+	private int parseThreadCount(final String property, final String value) {
+		final int threadCount = resolveThreadCount(value, Runtime.getRuntime().availableProcessors());
+		LOG.debug("{0} is stored as {1} and gives {2} threads", new Object[] { property, value, threadCount });
+		return threadCount;
+	}
+
+	/**
+	 * Resolves a plain count such as "12" to itself and a per-processor count such as "2C" to the
+	 * multiplier times the given processors. Throws NumberFormatException when the number is
+	 * malformed, or when a per-processor count is negative or does not fit an int.
+	 */
+	static int resolveThreadCount(final String value, final int processors) {
+		if (value == null || !value.endsWith(PER_PROCESSOR_SUFFIX)) {
+			// A null value also ends here, since parseInt rejects it with NumberFormatException.
+			return Integer.parseInt(value);
+		}
+
+		final String multiplier = value.substring(0, value.length() - PER_PROCESSOR_SUFFIX.length());
+		// Multiplied as long so that a huge multiplier is refused instead of wrapping around.
+		final long threadCount = (long) Integer.parseInt(multiplier) * processors;
+		if (threadCount < 0 || threadCount > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Thread count out of range: " + value + " with " + processors
+					+ " processors");
+		}
+		return (int) threadCount;
+	}
+
 	private void populateParametersFromDb() {
 		threadPoolProperties = getSystemPropertyMap(WHERE_CLAUSE);
 		totalThreadCount = getTotalThreadCountFromDb();
@@ -219,7 +259,8 @@
 
 	/**
 	 * Reads the first row named exactly Concurrency.totalThreadCount and returns 0 when there is
-	 * none; a non-integer value throws NumberFormatException.
+	 * none. The value is a plain integer or a per-processor count such as "8C"; anything else
+	 * throws NumberFormatException.
 	 */
 	private int getTotalThreadCountFromDb() {
 		int threadCnt = 0;
@@ -229,7 +270,7 @@
 		final List<SystemProperty> sysProps = sysPropDAO.selectByExample(sysPropertyExample);
 		if (sysProps != null && !sysProps.isEmpty()) {
 			final SystemProperty prop = sysProps.get(0);
-			threadCnt = Integer.parseInt(prop.getValue());
+			threadCnt = parseThreadCount(TOTAL_THREAD_COUNT, prop.getValue());
 
 		}
 		return threadCnt;
